The tarot test helpers assume the panel and its dialogs are always fully there. When they are not, the tests stop with a bare NullPointerException or ClassCastException that points into the helper, not at what went wrong. This happens when a seat index is past the seats the panel has, when the panel or a dialog has no view yet, when a dialog lacks the expected list, or when the fragment under a tag is not a dialog. Each of these cases should fail with a message that names the tag or seat and says what was missing. Tests that pass today must behave exactly as before.

TarotRoom is the common start for the roulette tests. Besides setting up the room, it gives them small accessors for the panel and its dialogs: `people` reads the people counter, `seat` picks a child of the seat row, `list` finds a dialog's RecyclerView, and `playUntil` steps the clock until a dialog shows. Every one of them trusts that the thing it reaches for exists and has the expected type. When that trust is wrong, the failure shows up as an exception from the Android view calls rather than as a test failure that says what is missing.

Take `seat`. It casts `findViewById(R.id.hlv_hamster)` to ViewGroup and returns `getChildAt(index)` cast to TarotItemView. `getChildAt` returns null for an index outside the children, and casting null succeeds. So `seat(panel, 4)` on a row with three children returns null today, and the caller's `performClick()` throws a NullPointerException on a line that never mentions the seat count. With the new lines, the same call throws an AssertionError reading "No seat 4: the panel has 3 seats". A negative index gets the same message. If the child at a valid index is some other view, the cast currently throws ClassCastException. The new check reports that seat's index and the child's simple class name instead.

`people` and `seat` both call `panel.getView()` directly. A fragment returned by `openTarot` has a view once it is in the container, but a panel that is torn down or not yet created returns null, and again the test sees an NPE. I am adding a small `view(Fragment)` helper that both use. It returns the view or throws an AssertionError naming the panel's class. It needs an import of `android.view.View`. `people` is often polled inside `Idle.until` lambdas. An exception from there would already have escaped as an NPE, and it now escapes as an AssertionError instead, so polling does not change.

`list` has a real gap in what it waits for. It waits only until `findFragmentByTag(tag)` is non-null and then calls `getView()` on the result. A DialogFragment can be in the manager before its view is created, so there is a window where the wait succeeds and `getView()` is null. The wait condition now requires both the fragment and its view, which closes that window. I would rather fix the condition than add a retry around the lookup, because the helper's job is exactly to wait until the dialog can be read.

After the wait, I look the fragment up again and check it explicitly. `Idle.until` probably throws on timeout, but I do not want `list` to depend on that, and the explicit check costs little. If the fragment or its view is still missing, the helper now fails with "The dialog <tag> did not show". If the view exists but `findViewById(id)` finds nothing, the second `Idle.until` would currently call `getChildCount()` on null inside its lambda. It now fails first, saying the dialog has no list with that id.

Inside `list`, the lambda's local is named `shown` and the later one `dialog`. That keeps them clear of each other and avoids any question of a lambda local clashing with an enclosing one. In `playUntil` I do the same: the lambda keeps `shown`, and the final lookup uses `dialog`.

`playUntil` ends by casting `findFragmentByTag(tag)` to DialogFragment. If the wait times out without throwing, or the tag belongs to a plain Fragment, the cast either returns null or throws ClassCastException. The new lines check `instanceof DialogFragment`, which is false for null too. On failure they throw an AssertionError saying the tag is either not there or not a dialog. When the tag does hold a dialog, the method returns it just as before.

I considered switching to JUnit's `fail` or `assertNotNull`. That would need a static import, and `assertNotNull` does not cover the type checks. Throwing AssertionError directly is what `fail` does anyway, so JUnit reports it the same way and the file gains no new imports beyond View. The names `people`, `seat`, `list`, `playUntil` and `openTarot` keep their signatures and return types. Calls such as `seat(panel, 4).findViewById(R.id.tv_item_hamster_name)`, `list(room, "TarotGiftpackDialog", R.id.rcv_giftpack_list)` and `playUntil(room, "TarotWinnerDialog")` compile and return the same objects on the paths that work today. `openTarot` already waits for the top layout fragment and stays as it is.

What these checks should pin down: a seat index equal to the child count fails with the count in the message. Index 0 on a one-seat row still returns the seat. `list` does not touch a dialog's view before it exists. `playUntil` on a tag whose fragment is not a DialogFragment fails with "not a dialog" instead of a cast error. The existing guest and owner tests, which click seats 0, 2 and 4 and wait for the loser and winner dialogs, should run unchanged.

@@ -3,6 +3,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,19 +53,46 @@
         return room.getSupportFragmentManager().findFragmentById(R.id.fl_room_toplayout);
     }
 
-    static String people(Fragment panel) {
-        return ((TextView) panel.getView().findViewById(R.id.tv_roulette_people)).getText().toString();
+    /** The panel's view, failing plainly when the panel has none (not created yet or already gone). */
+    static View view(Fragment panel) {
+        View view = panel.getView();
+        if (view == null) {
+            throw new AssertionError("The panel " + panel.getClass().getSimpleName() + " has no view");
+        }
+        return view;
     }
 
-    /** The panel's seat at that place (from 0). */
-    static TarotItemView seat(Fragment panel, int index) {
-        return (TarotItemView) ((ViewGroup) panel.getView().findViewById(R.id.hlv_hamster)).getChildAt(index);
+    static String people(Fragment panel) {
+        return ((TextView) view(panel).findViewById(R.id.tv_roulette_people)).getText().toString();
     }
 
-    /** The list of the dialog with that tag, once it shows rows. */
+    /** The panel's seat at that place (from 0); a place the panel does not have fails with the seats it has. */
+    static TarotItemView seat(Fragment panel, int index) {
+        ViewGroup seats = (ViewGroup) view(panel).findViewById(R.id.hlv_hamster);
+        if (index < 0 || index >= seats.getChildCount()) {
+            throw new AssertionError("No seat " + index + ": the panel has " + seats.getChildCount() + " seats");
+        }
+        View child = seats.getChildAt(index);
+        if (!(child instanceof TarotItemView)) {
+            throw new AssertionError("Seat " + index + " is a " + child.getClass().getSimpleName() + ", not a TarotItemView");
+        }
+        return (TarotItemView) child;
+    }
+
+    /** The list of the dialog with that tag, once the dialog has its view and the list shows rows. */
     static RecyclerView list(ChatRoomActivity room, String tag, int id) {
-        Idle.until(() -> room.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
-        RecyclerView list = room.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        Idle.until(() -> {
+            Fragment shown = room.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        }, 5000);
+        Fragment dialog = room.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("The dialog " + tag + " did not show");
+        }
+        RecyclerView list = dialog.getView().findViewById(id);
+        if (list == null) {
+            throw new AssertionError("The dialog " + tag + " has no list with that id");
+        }
         Idle.until(() -> list.getChildCount() > 0, 5000);
         return list;
     }
@@ -79,6 +107,10 @@
             Fragment shown = room.getSupportFragmentManager().findFragmentByTag(tag);
             return shown != null && shown.isVisible();
         }, 20000);
-        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = room.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(dialog instanceof DialogFragment)) {
+            throw new AssertionError("The fragment " + tag + " is " + (dialog == null ? "not there" : "not a dialog"));
+        }
+        return (DialogFragment) dialog;
     }
 }
